Book covers generated from a title cut long titles short without any sign. The strip holds two lines at one fixed text size, and whatever does not fit simply vanishes, so two volumes of a series whose names differ only at the end can look the same on the shelf. A long title should be set in smaller type, down to a size that is still readable, so that more of it shows. If it still does not fit, it should end in an ellipsis. Titles that fit today must look exactly as they do now, and no view should be kept between calls.

The title strip is a `TextView` that never reaches a window. `createCoverWithTitle` gives it a text size from `R.integer.cover_image_overlay_text_font_size`, some padding, two colours, `setMaxLines(2)` and the title, then measures it once against the cover's width and height. The result is drawn near the bottom of the cover. Nothing looks at whether the title actually fitted.

That is the cause of the problem. `setMaxLines(2)` limits the height of the view, not the text. When the title wraps to three lines, the layout inside the view has three lines, the view is measured two lines tall, and the third line falls outside it. No ellipsize mode is set, so the second line ends on an ordinary word and the reader has no hint that more follows.

The fixed size makes this more likely than it looks. `setTextSize` with one argument takes scaled pixels, so the text grows with screen density and with the user's font setting. The cover is a bundled image, and its bitmap probably has the same pixel width everywhere. On a dense screen the same title therefore needs more lines on the same cover. No single resource value suits every device, so tuning the integer is not a real answer.

Setting an ellipsize mode alone would be the smallest step, and it would at least be honest about the cut. It would not show any more of the title, though, and the end of a title is often where a volume number sits. Raising the line limit would show more, but the strip would climb up the cover artwork. Reducing the type first and using the ellipsis as a last resort keeps the strip within two lines and shows as much as it reasonably can.

I also consider drawing the text straight onto the canvas with a text layout and a paint. That would drop the view altogether, but I would have to reproduce the typeface, font padding and line breaking that the `TextView` takes from its context and defaults, and short titles could shift slightly. Keeping the `TextView` with the same padding, colours and starting size means that a title which fits at the configured size goes through the same set-up and one measurement, and comes out as before.

So the set-up moves into a helper, `createTitleStrip`, which measures at the configured size and asks whether the title fits. While it does not, and the size is above `TITLE_MIN_TEXT_SIZE`, the size drops by one and the strip is measured again. The test for fitting is `getLineCount() <= TITLE_MAX_LINES` after the measurement. With no ellipsize mode set, the line count covers the whole wrapped text and not just the lines within the limit, which is exactly the figure I need.

That makes the order important. Once `TextUtils.TruncateAt.END` is set, the platform may fold the remaining text into the last permitted line, and the line count stops telling me whether anything was lost. The ellipsis therefore has to wait until the search has ended without success. It then needs one more measurement, because changing the ellipsize mode discards the layout and the height used for placing the strip must come from the final state.

Suppose the resource holds 16 and a title wraps to three lines at 16 and 15 but to two at 14. Today the strip is drawn at 16 with the first two lines, and the third is missing. With the search, 16 and 15 are rejected, 14 is accepted after three measurements, and the whole title appears in a slightly lower strip. Its bottom edge stays put, since the canvas is moved by `height - overlayTextView.getMeasuredHeight() - 10`.

Now take a title that still needs five lines at 10. Today two lines at 16 are drawn and the rest is dropped silently. The search tries the seven sizes from 16 down to 10, none fits, and an eighth measurement applies the ellipsis at 10. The reader gets two lines of small type that visibly break off. A title of one short word is measured once at 16 and never enters the loop.

The floor of 10 is a judgement: smaller type on a cover thumbnail is hard to read, and stopping there also bounds the work. I still have to check the configured value against it. If the resource is already 10 or less, the loop does not run, the configured size is kept, and only the ellipsis applies. A title with several hard line breaks can never fit by shrinking, so it ends at the floor with the ellipsis, which is acceptable for such a rare input. A null title behaves as it does now, because `setText` treats it as empty text.

The static `overlayTextView` has to go as part of this. It is replaced on every call, and between calls it keeps the last view, and with it that view's context, reachable. It also becomes a worse hazard here: if covers are ever built on two threads, one call could swap the field while another is partway through its measurements. A local variable of the same name removes both concerns and lets the drawing statements stand as they are.

The callers need no adjustment. The book and shelf adapters and the Wi-Fi transfer screen all pass a context and a title and take the bitmap back, and the signature stays as it is. The documented null result when a step throws also still holds, since the helper is called at the point where the old set-up ran. Covers with long titles cost a few extra text measurements each, limited by the distance between the configured size and the floor, which I consider small next to decoding the image.

A test should pin down four things on a device or a suitable simulation: a short title yields the same pixels as before; a title slightly over two lines ends at a reduced size with no ellipsis; a very long one ends at the floor with an ellipsis on its second line; and a configured size at or below the floor is never altered. It is also worth confirming on the oldest supported platform that the line count exceeds two before the ellipsis is set, since the whole search rests on that.

@@ -2,8 +2,9 @@
  * Builds bitmaps for book covers. calculateInSampleSize and decodeSampledBitmap decode an image
  * file at reduced resolution by first reading only its bounds and then decoding with a subsampling
  * factor. createCoverWithTitle paints a title strip onto the bundled default cover by measuring
- * and laying out an off-screen TextView and drawing it onto a canvas. createTiledDrawable wraps a
- * bitmap as a repeating, dithered drawable.
+ * and laying out an off-screen TextView and drawing it onto a canvas; a title too long for the
+ * strip is set in smaller type, and ends in an ellipsis if even that is not enough.
+ * createTiledDrawable wraps a bitmap as a repeating, dithered drawable.
  */
 package com.cynovia.reader.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +25,15 @@
 
 public class CoverImageUtil {
     /**
-     * Replaced on every createCoverWithTitle call; it is used only as an off-screen renderer and
-     * is never attached to a window.
+     * The title strip never shows more than this many lines.
      */
-    private static TextView overlayTextView;
+    private static final int TITLE_MAX_LINES = 2;
+
+    /**
+     * Smallest text size, in scaled pixels, that a long title is reduced to. A title that does
+     * not fit at this size is shortened with an ellipsis instead.
+     */
+    private static final int TITLE_MIN_TEXT_SIZE = 10;
 
     /**
      * ARGB colours: a mostly opaque grey strip behind fully opaque white text.
@@ -80,7 +87,9 @@
 
     /**
      * Returns a new ARGB_8888 bitmap the size of the default_cover.png asset with the title strip
-     * near its bottom, or null if any step throws.
+     * near its bottom, or null if any step throws. A title that does not fit the strip at the
+     * configured text size is drawn smaller, and is cut with an ellipsis only when it does not
+     * fit at the smallest size either.
      */
     public static Bitmap createCoverWithTitle(Context context, String title) {
         Bitmap coverWithTitle = null;
@@ -99,17 +108,8 @@
             paint.setAntiAlias(true);
             cvs.drawBitmap(defaultCover, 0, 0, paint);
             
-            overlayTextView = new TextView(context);
-            overlayTextView.setTextSize(context.getResources().getInteger(R.integer.cover_image_overlay_text_font_size));
-            overlayTextView.setPadding(5, 4, 4, 4);
-            overlayTextView.setBackgroundColor(overlayBackgroundColor);
-            overlayTextView.setTextColor(overlayTextColor);
-            overlayTextView.setMaxLines(2);
-            overlayTextView.setText(title);
-
-            // Measuring with AT_MOST lets the text view wrap its content within the cover's width
-            // and height, while the two-line limit caps the strip's height.
-            overlayTextView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            // The strip comes back measured, so its height is known here.
+            TextView overlayTextView = createTitleStrip(context, title, width, height);
             // Moves the origin so the strip's bottom edge sits 10 pixels above the cover's bottom;
             // for example, a 300-pixel cover with a 60-pixel strip draws it from y=230 to y=290.
             cvs.translate(0, height - overlayTextView.getMeasuredHeight() - 10);
@@ -127,6 +127,49 @@
         return coverWithTitle;
     }
 
+    /**
+     * Returns a strip showing the title, already measured for a cover of the given size. The view
+     * is used only as an off-screen renderer and is never attached to a window.
+     */
+    private static TextView createTitleStrip(Context context, String title, int coverWidth, int coverHeight) {
+        TextView strip = new TextView(context);
+        strip.setPadding(5, 4, 4, 4);
+        strip.setBackgroundColor(overlayBackgroundColor);
+        strip.setTextColor(overlayTextColor);
+        strip.setMaxLines(TITLE_MAX_LINES);
+        strip.setText(title);
+
+        // Start at the configured size, so that a title which fits there is never reduced.
+        int textSize = context.getResources().getInteger(R.integer.cover_image_overlay_text_font_size);
+        boolean fits = measureTitleStrip(strip, textSize, coverWidth, coverHeight);
+        while (!fits && textSize > TITLE_MIN_TEXT_SIZE) {
+            textSize--;
+            fits = measureTitleStrip(strip, textSize, coverWidth, coverHeight);
+        }
+
+        if (!fits) {
+            // Set only after the search: with an ellipsis the line count may stop at the limit
+            // and would no longer tell whether the whole title fits.
+            strip.setEllipsize(TextUtils.TruncateAt.END);
+            measureTitleStrip(strip, textSize, coverWidth, coverHeight);
+        }
+        return strip;
+    }
+
+    /**
+     * Measures the strip at the given text size and returns whether the title needs no more than
+     * TITLE_MAX_LINES lines. The answer is only meaningful while the strip has no ellipsis set.
+     */
+    private static boolean measureTitleStrip(TextView strip, int textSize, int coverWidth, int coverHeight) {
+        strip.setTextSize(textSize);
+        // Measuring with AT_MOST lets the text view wrap its content within the cover's width
+        // and height, while the line limit caps the strip's height.
+        strip.measure(View.MeasureSpec.makeMeasureSpec(coverWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(coverHeight, View.MeasureSpec.AT_MOST));
+        // The line count covers the whole wrapped title, including lines beyond the limit.
+        return strip.getLineCount() <= TITLE_MAX_LINES;
+    }
+
     public static BitmapDrawable createTiledDrawable(Bitmap coverWithTitle) {
         BitmapDrawable drawable = new BitmapDrawable(coverWithTitle);
         // REPEAT on both axes makes the bitmap repeat to fill whatever bounds the drawable is
